The friend-request list has two gaps. First, a row whose confirmStatus is outside 0–3 keeps whichever status view the recycled row showed last. A new request can then appear with another request's button or label. Second, the action button shown for pending requests does nothing useful. The screen has no way to hear that it was tapped. The button should report which request was tapped to the hosting screen. If the screen does not handle it, the tap should open the friend's page, as a tap on the row does. Unknown statuses should show no status view at all.

Today onBindItemViewHolder sets the nickname and avatar, then switches on model.getConfirmStatus(). For 0 it hides btn_look, tv_checktxt and tv_checkok. For 1, 2 and 3 it shows exactly one of them and hides the other two. The default branch is just a break, so it touches none of the three views. Finally it sets a row click listener that routes to "/user/MineReleaseActivity" with the friend id under "usid".

The default branch is where stale state leaks in. RecyclerView reuses holders. Say a row is first bound to a request with status 1, so btn_look is visible. If that holder is later bound to an item whose status is, for example, 5, nothing changes its visibility. btn_look stays visible on a request it has nothing to do with. With status 2 on both binds the result is the same before and after: tv_checktxt visible, the other two gone. With status 1 followed by 5 the present code leaves btn_look visible. The new code hides all three. Only the unknown-status case changes behaviour, and it now matches status 0.

Rather than add a fourth copy of the three-line block to the default branch, I want one place that decides visibility from the status. A small private helper, showStatus, looks up the three views once. It sets each one to VISIBLE only when the status matches its own value (1, 2 or 3) and GONE otherwise. That covers 0 and every unknown value without a separate branch, and it removes twelve nearly identical findViewById lines. The comment above the old switch says unknown values leave the views as the recycled holder had them. That stops being true, so the comment has to say that 0 and any unknown value hide all three.

The second gap is btn_look itself. It is visible only for status 1, which is presumably the state where the user can act on the request. Yet nothing in the adapter listens to it. If it is a real button in item_checklist, it probably consumes the touch, and a tap on it does neither the row's routing nor anything else. The adapter cannot confirm or reject a request on its own. That needs a network call and a refresh that belong to the screen. So the right shape is a callback interface the screen can register. It receives the bound DataListBean and the position, which is enough for the screen to send a request and update that row.

I consider calling straight into the bound view via getBindView(), since the base adapter already holds the CheckFriendActivity. That would tie the adapter to a method the activity may not have and that I should not invent. A listener interface with a setter keeps the adapter usable whether or not the screen registers anything. It also leaves the Dagger constructor untouched, so CheckFriendRvadapter_Factory still builds it with baseViewProvider.get() exactly as now. When no listener is set, btn_look falls back to opening the friend's page. A tap on the button then behaves no worse than a tap on the row.

The routing call now has two users, so it moves into a private openFriend method. Both click listeners call it. The comment about the "usid" key moves with it, because that is where the key lives now. The route path, the key and withSerializable with model.getFriendId() stay exactly as they are, so the receiving screen reads the same extra.

Both listeners are created fresh on every bind, as the row listener already was. That matters for btn_look too: a reused row must never confirm the previous item's request. The captured position is the one passed to this bind. Because every rebind replaces the listener, it stays consistent with the item the row shows at the moment. If the list ever moves items without rebinding, the screen should look the item up from the model it receives rather than trust the index blindly. Passing the model alongside the position makes that possible.

Nothing else in the class needs to change. The layout id stays the same, the text and avatar binding stay the same, and the Glide call still uses getBindView() as its context. Callers that never call the new setter see only two differences. A btn_look tap now opens the friend's page, and unknown statuses hide every status view.

A test should bind status 1 and then status 5 to the same holder and assert that all three views are GONE. It should check statuses 1, 2 and 3 each leave exactly one view visible. It should check that a btn_look tap reaches the registered listener with the bound model and position. And it should check that, with no listener set, a btn_look tap routes with the item's friend id under "usid".

@@ -1,7 +1,9 @@
 /*
  * Binds each friend-request item to the item_checklist row. It shows the friend's nickname and
- * avatar. It uses the item's confirmStatus to decide which one of three status views is visible.
- * Tapping a row routes to "/user/MineReleaseActivity" with the friend's id under "usid". Dagger
+ * avatar. It uses the item's confirmStatus to decide which one of three status views is visible;
+ * an unknown status shows none of them. Tapping btn_look reports the request to the listener set
+ * with setOnCheckClickListener, or opens the friend's page when none is set. Tapping a row routes
+ * to "/user/MineReleaseActivity" with the friend's id under "usid". Dagger
  * supplies the IBaseView that the base adapter keeps as the bound CheckFriendActivity.
  */
 package com.syravel.chat.adapter;
@@ -29,6 +31,20 @@
     public CheckFriendRvadapter(IBaseView baseView) {
         super(baseView);
     }
+
+    /**
+     * Receives taps on btn_look, the action view shown for status 1. When none is set, the tap
+     * opens the friend's page just like a tap on the row.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(newFriendModel.DataListBean model, int position);
+    }
+
+    private OnCheckClickListener onCheckClickListener;
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+    }
     @Override
     public int layoutId() {
         return R.layout.item_checklist;
@@ -42,40 +58,41 @@
         // context here.
         DisplayHelper.loadGlide(getBindView(),model.getFriend().getHeadImgUrl(),holder.getItemView().findViewById(R.id.img_usericon));
         // Statuses 1, 2 and 3 each show exactly one of btn_look, tv_checktxt and tv_checkok.
-        // Status 0 hides all three. Any other value leaves the three views as the recycled holder
-        // last had them.
-        switch (model.getConfirmStatus()){
-            case 0:
-                holder.getItemView().findViewById(R.id.btn_look).setVisibility(View.GONE);
-                holder.getItemView().findViewById(R.id.tv_checktxt).setVisibility(View.GONE);
-                holder.getItemView().findViewById(R.id.tv_checkok).setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.getItemView().findViewById(R.id.btn_look).setVisibility(View.VISIBLE);
-                holder.getItemView().findViewById(R.id.tv_checktxt).setVisibility(View.GONE);
-                holder.getItemView().findViewById(R.id.tv_checkok).setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.getItemView().findViewById(R.id.btn_look).setVisibility(View.GONE);
-                holder.getItemView().findViewById(R.id.tv_checktxt).setVisibility(View.VISIBLE);
-                holder.getItemView().findViewById(R.id.tv_checkok).setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.getItemView().findViewById(R.id.btn_look).setVisibility(View.GONE);
-                holder.getItemView().findViewById(R.id.tv_checktxt).setVisibility(View.GONE);
-                holder.getItemView().findViewById(R.id.tv_checkok).setVisibility(View.VISIBLE);
-                break;
-                default:break;
-        }
-        // A fresh listener replaces the old one on every bind, so a reused row never opens the
-        // previous item's friend.
+        // Status 0 and any unknown value hide all three, so a recycled row never keeps the
+        // previous item's status.
+        showStatus(holder, model.getConfirmStatus());
+        // Fresh listeners replace the old ones on every bind, so a reused row never acts on the
+        // previous item's request or opens the previous item's friend.
+        holder.getItemView().findViewById(R.id.btn_look).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCheckClickListener != null) {
+                    onCheckClickListener.onCheckClick(model, position);
+                } else {
+                    openFriend(model);
+                }
+            }
+        });
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The friend id rides as a Serializable extra under "usid", so the receiving
-                // screen must read it with that key.
-                ARouter.getInstance().build("/user/MineReleaseActivity").withSerializable("usid",model.getFriendId()).navigation();
+                openFriend(model);
             }
         });
     }
+
+    private void showStatus(IHolder holder, int status) {
+        View look = holder.getItemView().findViewById(R.id.btn_look);
+        View checking = holder.getItemView().findViewById(R.id.tv_checktxt);
+        View ok = holder.getItemView().findViewById(R.id.tv_checkok);
+        look.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        checking.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        ok.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void openFriend(newFriendModel.DataListBean model) {
+        // The friend id rides as a Serializable extra under "usid", so the receiving
+        // screen must read it with that key.
+        ARouter.getInstance().build("/user/MineReleaseActivity").withSerializable("usid",model.getFriendId()).navigation();
+    }
 }
